Cancelling older searches misses some that are still running. A tagged search that runs underneath another task is always passed over, even when that outer task never gets cancelled itself, for example when the search was started as part of a multi search. Such a search keeps using cluster resources although the user has moved on. Every outdated search with a matching tag should be stopped, either directly or through a parent that is itself being cancelled. Ordinary searches must still get one cancel request, not one per shard, and newer or foreign searches must stay untouched.

The decision about what to cancel is made one task at a time. The response handler walks the listed tasks and gives each one to cancelRunningSearchTask, which checks the X-Opaque-Id header, then the parent, then the timestamp. The parent check drops every task that has a parent id set. The idea behind it is sound: one search fans out into shard-level child tasks that carry the same header, and cancelling the top task is enough to bring those down.

The check only works if the parent is itself a task that this code cancels, and nothing verifies that. The list request asks only for actions beginning with indices:data/read/search. A multi search runs under indices:data/read/msearch, which does not begin with that prefix, so the outer task is absent from the response. The searches inside it are listed, but they probably carry the outer task as their parent, and the check throws them away as children. Nobody cancels the parent, and nobody cancels the child.

A second route leads to the same result. A listed parent may be a task that does not support cancellation. The present code would send a cancel request for it, the cluster would refuse, and the child that does the real work would have been skipped because it has a parent. A search template request is a likely case, since its action name shares the search prefix and it starts an ordinary search below itself; whether that wrapper is cancellable depends on the server version. TaskInfo reports it through isCancellable, so I do not need to know action names.

There is also a smaller weakness in the same condition. It compares the parent id with TaskId.EMPTY_TASK_ID by reference. An empty id that is a different instance would count as a real parent, and a top-level search would be skipped. The client probably hands out the shared constant today, but the result should not hang on that.

What the code should ask is not whether a task has a parent but whether its parent is going to be cancelled by this same call. That cannot be answered for a single task in isolation; it needs the whole set. So I split the work into two steps: first collect all outdated tasks from the response, then keep those whose parent is not among them. The per-task method is left with only the sending of the request.

Take a multi search first. Suppose the listing contains N1:42 with parent N1:41 and N2:7 with parent N1:42, both tagged 1000, and the cancel call has currentTimestamp 1500. N1:41 is the multi search and is not listed. Under the present lines, both entries have a non-empty parent, so both return early and no cancel request goes out. Under the new lines, both are collected as outdated. The parent of N1:42 is not in the collection, so N1:42 is selected. The parent of N2:7 is N1:42, which is in it, so N2:7 is left to that cancellation. One request goes out, for the right task.

Now an ordinary search: N1:50 with the empty parent id and N2:8 with parent N1:50, with the same tag and times. Today N1:50 is cancelled and N2:8 is skipped. With the new selection the empty id is not a key in the collection, so N1:50 is selected, and N2:8 is skipped because N1:50 is there. The outcome is the same single request. A null parent needs no branch of its own either, because a LinkedHashMap accepts a null lookup and simply answers that it has no such key.

I considered widening the action filter so that multi searches are listed too. That would fix one known wrapper and leave every other one broken, and it would rest on each wrapper being cancellable and passing the cancellation on. Dropping the parent check altogether is the other obvious option, but then a search over many shards would trigger a cancel request for each shard task on top of the one that matters. Comparing against the collected set handles any wrapper and keeps the request count down.

The cancellable test belongs in the collecting step, not just before sending. If an uncancellable parent were collected, its child would still be skipped in its favour and the gap would remain. Leaving it out of the set makes the child the topmost task we can act on. It also means we no longer send a request for a task that is bound to refuse it, which matters more now that children can be selected: a short-lived internal search task whose parent has just finished may appear alone, and some of those are probably not cancellable.

The listing is gathered from several nodes and is not an exact snapshot, so a shard task can show up after its parent has gone. It is then selected on its own. That is acceptable, because it carries the same old tag and has passed the same header and time checks; at worst the task has already ended and the cancellation fails harmlessly. A child whose parent is listed but not outdated is also judged by its own tag, though in practice a child inherits the header of its parent.

The conditions that protect other work do not move. The header must still match the id through matches, so a task without the header stays out, and SearchTaskId.from is still called only after that match. The time comparison is the same one written the other way round: a tag of 1000 is outdated against 1500, and a tag of exactly 1500 is not. Because the map keeps insertion order, the selected tasks are still handled in the order in which the response lists them.

The public methods keep their signatures, so callers have nothing to adapt. What they can notice is that matching nested searches now stop where they used to run to the end, and that tasks which cannot be cancelled no longer receive a request. The class comment says that a task must have no parent, which stops being true and has to be reworded. I also want the note at the action filter to say that a parent may be missing from the response, since that is the fact the selection depends on.

I keep the selection package-private and free of any client, so a test can feed it a plain list of TaskInfo objects. It should pin down the two listings above, an uncancellable listed parent whose child must be chosen, an empty parent id that is a separate instance, a tag equal to the current timestamp, and a task with a foreign or missing header. A chain of three outdated tasks is worth adding as well, expecting only the topmost one to be returned.

@@ -2,10 +2,11 @@
  * Tags outgoing OpenSearch requests with a SearchTaskId and later cancels older searches that
  * carry the same tag. createRequestOptionsWithXOpaqueIdHeader puts the id into the X-Opaque-Id
  * header, which OpenSearch keeps on the task it runs. cancelRunningSearchTasks lists running
- * search tasks asynchronously and passes each one to cancelRunningSearchTask. That method cancels
- * a task only when its header matches the session, component and custom id, it has no parent, and
- * its timestamp is earlier than the cancel call. Listing and cancelling are both fire-and-forget:
- * their results and failures are only logged.
+ * search tasks asynchronously, and selectTasksToCancel picks the ones to stop. A task is outdated
+ * when its header matches the session, component and custom id, it can be cancelled, and its
+ * timestamp is earlier than the cancel call. An outdated task whose parent is outdated too is left
+ * to the cancellation of that parent; every other one is passed to cancelRunningSearchTask.
+ * Listing and cancelling are both fire-and-forget: their results and failures are only logged.
  */
 package de.solnotor.bpc.module.monitor;
 
@@ -23,6 +24,11 @@
 import org.opensearch.core.action.ActionListener;
 import org.opensearch.core.tasks.TaskId;
 import org.opensearch.tasks.TaskInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SearchTaskUtil {
     private static final Logger LOGGER = LogManager.getLogger(SearchTaskUtil.class);
@@ -63,7 +69,8 @@
         long currentTimestamp = System.currentTimeMillis();
         try {
             // The trailing wildcard selects every action whose name starts with this search
-            // prefix.
+            // prefix. A parent that runs under another action name, such as a multi search, is
+            // therefore missing from the response; selectTasksToCancel allows for that.
             ListTasksRequest listTasksRequest = new ListTasksRequest()
                     .setActions("indices:data/read/search*");
 
@@ -73,8 +80,10 @@
                 @Override
                 public void onResponse(ListTasksResponse listTasksResponse) {
                     if (listTasksResponse.getTasks() != null) {
-                        for (TaskInfo runningSearchTask : listTasksResponse.getTasks()) {
-                            cancelRunningSearchTask(runningSearchTask, restHighLevelClient, searchTaskId, currentTimestamp);
+                        List<TaskInfo> tasksToCancel = selectTasksToCancel(
+                                listTasksResponse.getTasks(), searchTaskId, currentTimestamp);
+                        for (TaskInfo taskToCancel : tasksToCancel) {
+                            cancelRunningSearchTask(taskToCancel, restHighLevelClient);
                         }
                     }
                 }
@@ -91,12 +100,39 @@
     }
 
     /*
-     * Cancels the given search task only if it is a parent search task; child search tasks are skipped.
+     * Returns the outdated search tasks that need a cancel request of their own, in the order of the
+     * given list. A child is left out only if its parent is outdated as well, because cancelling the
+     * parent also stops the child. A child whose parent is not going to be cancelled is returned.
      */
-    private static void cancelRunningSearchTask(TaskInfo runningSearchTask, RestHighLevelClient restHighLevelClient,
+    static List<TaskInfo> selectTasksToCancel(List<TaskInfo> runningSearchTasks,
+                                              SearchTaskId searchTaskId, long currentTimestamp) {
+        // All outdated tasks have to be known before the first parent can be looked up, because a
+        // child may be listed before its parent.
+        Map<TaskId, TaskInfo> outdatedTasks = new LinkedHashMap<>();
+        for (TaskInfo runningSearchTask : runningSearchTasks) {
+            if (isOutdatedSearchTask(runningSearchTask, searchTaskId, currentTimestamp)) {
+                outdatedTasks.put(runningSearchTask.getTaskId(), runningSearchTask);
+            }
+        }
+
+        List<TaskInfo> tasksToCancel = new ArrayList<>();
+        for (TaskInfo outdatedTask : outdatedTasks.values()) {
+            // A task without a parent has null or the empty task id here, and neither is ever a key
+            // of the map.
+            if (!outdatedTasks.containsKey(outdatedTask.getParentTaskId())) {
+                tasksToCancel.add(outdatedTask);
+            }
+        }
+
+        return tasksToCancel;
+    }
+
+    /*
+     * Checks a single task on its own, without regard to its parent.
+     */
+    private static boolean isOutdatedSearchTask(TaskInfo runningSearchTask,
                                                 SearchTaskId searchTaskId, long currentTimestamp) {
-        LOGGER.debug("cancelRunningSearchTask runningSearchTask={}, " +
-                "restHighLevelClient=..., searchTaskId={}, currentTimestamp={}",
+        LOGGER.debug("isOutdatedSearchTask runningSearchTask={}, searchTaskId={}, currentTimestamp={}",
                 runningSearchTask, searchTaskId, currentTimestamp);
 
         // A task started without the header yields null here, and matches rejects null.
@@ -104,21 +140,26 @@
 
         // only stop running search tasks with the same session, component and custom id
         if (!searchTaskId.matches(opaqueId)) {
-            return;
+            return false;
         }
 
-        // all running search tasks that have a parent id defined are children and are filtered out
-        if ((runningSearchTask.getParentTaskId() != null) && (runningSearchTask.getParentTaskId() != TaskId.EMPTY_TASK_ID)) {
-            return;
+        // a task that cannot be cancelled must not hide its children, which possibly can be
+        if (!runningSearchTask.isCancellable()) {
+            return false;
         }
 
         // Cannot throw at this point, because matches has already parsed the same header
         // successfully.
         long oldTimestamp = SearchTaskId.from(opaqueId).getTimestamp();
         // only stop search tasks that are older than the current request
-        if (oldTimestamp >= currentTimestamp) {
-            return;
-        }
+        return oldTimestamp < currentTimestamp;
+    }
+
+    /*
+     * Sends the cancel request for a search task that selectTasksToCancel has picked.
+     */
+    private static void cancelRunningSearchTask(TaskInfo runningSearchTask, RestHighLevelClient restHighLevelClient) {
+        LOGGER.debug("cancelRunningSearchTask runningSearchTask={}, restHighLevelClient=...", runningSearchTask);
 
         // convert to the rest client task id object
         TaskId runningTaskId = runningSearchTask.getTaskId();
